Trip guidance never notices when the user walks away from the route. Every position counts as being on it, so listeners are never told that a recalculation is needed, although a limit of 100 meters is already declared. Someone who strays more than that from the stretch they are being led along should trigger the recalculation callback once per departure, not on every heartbeat. Guidance should carry on meanwhile, and coming back should clear the state, which screens must be able to query. Starting a trip away from the route, or moving on after its last instruction, must not count as leaving.

The hook for leaving the route already exists, but nothing can trip it. isInsideRouteCorridor returns true for every position, so the branch in updateTripStatus that calls onRecalculationRequired is never taken. The limit in maxDeviationFromRoute is 100 meters, and the present check ignores both of its arguments. A user who wanders off simply keeps getting an arrow towards the next instruction, however far away that is.

Making the check return a real answer is not enough by itself. The branch for being outside sets recalculationRequired to false before telling the listeners, so a working check would call them on every heartbeat for as long as the user stays away. If a listener answers by requesting a new route, that would probably mean a stream of requests. The flag has to become true on departure, and the report has to hang on that transition.

Simply setting the flag to true there would cause a different problem. The outer condition only lets the method run while recalculationRequired is false, so the first departure would freeze everything until another trip is started. The augmented reality screen reads the rotation, the action and the remaining distance from this class, and a stale arrow is worse than one that still points at the old target. So I let the method run whenever there is a trip, and guidance continues while a recalculation is pending.

The next question is what to measure against. The partial trip offers a Route, and that may hold a finer path, but its coordinates and their units would have to be checked first. The turn instructions are what guidance already follows, and their positions are already fed to distanceTo. I therefore take the straight line from the previous instruction to the one being headed for, and call it the current leg. The Route parameter then has no purpose, and its import goes with it.

The price is that a road bowing more than 100 meters away from that straight line, without any instruction on the way, counts as leaving. I accept that for a first working check, because instructions normally sit at the bends of a walk. If it proves too coarse, only the distance calculation needs to change, since the state handling does not care where the number comes from.

For the distance itself I prefer not to project raw coordinates. That would tie this class to their numeric type and scale. Three calls to distanceTo are enough: user to leg start, user to leg end, and start to end. They form a triangle, and from its sides I get how far along the leg the user is. Before the start, the distance to the start counts; past the end, the distance to the end; in between, the perpendicular. I do the arithmetic in double so that squaring long distances cannot overflow an int.

Take a leg of 400 meters with the user 250 meters from both ends. The position along the leg is 200, and the perpendicular is the square root of 62500 minus 40000, which is 150 meters. Today that user is inside and hears nothing; with the new check the callback fires once, provided the user was on the route before. With 220 meters to both ends the result is about 92, which is still inside.

The second case is a missed turn. Suppose the user overshoots the same leg and stands 530 meters from its start and 130 from its end. The position along the leg comes out at 530, beyond the length of 400, so the distance to the end counts and 130 is outside. Today the instruction only advances within 20 meters, so that user would keep being sent back. Only the current leg is considered, so this also applies to someone who cut the corner and is walking along the next leg. Guidance has lost step with them, and a recalculation is the sensible way out.

distanceTo fits into an int, so its results are whole meters, and that matters for flat triangles. On a leg of 2000 meters, distances of 1000 and 1001 give roughly 32 meters of apparent deviation for someone who may be right on the line. That stays below both limits at walking distances. Rounding can also make the value under the root slightly negative, so I clamp it at zero rather than let a NaN reach the comparison.

A single limit would flicker. A position hovering around 100 meters would leave and return repeatedly, with a report for each departure. So coming back requires 50 meters or less once the user has left. In the example, 220 meters to both ends stays off the route after a departure, while 206 gives about 49 and clears the flag. A single wild position can still cause a report. I leave that alone, because filtering it needs knowledge of the heartbeat interval.

Two phases must not raise an alarm. Someone can start a trip while standing far from its first leg, and today they are simply led towards it. I only report a departure after the user has been within the corridor once since the trip was started. The other phase is the end. Only the first partial trip is followed, and after it the user may well board something and ride away. Once they are within 20 meters of the last instruction the route counts as completed and is no longer watched. startTrip resets both facts.

A trip with a single instruction has no previous one, so its leg shrinks to a point and the distance to that point counts. With the rule about having reached the route first, approaching it from 500 meters is silent. Two instructions at the same spot give a length of zero, which I treat the same way, avoiding a division by zero. startTrip throws for an empty instruction list, but by then it has already stored the trip, so a caller that swallows the exception still gets heartbeats. The check returns early for an empty list, so it introduces no failure there.

Order matters around the callback. A listener may well call startTrip from inside it, and startTrip sets recalculationRequired to false. The flag therefore has to be true before the loop begins, otherwise the fresh trip would be marked as needing recalculation. That heartbeat also ends after the loop, as it does now in that branch, because the partial trip fetched at the top may be outdated. What existing listeners do in this callback still has to be checked, since it has never been called by this path. There is no callback for returning, so I offer a public query for the state; it is false when no trip is running.

Tests should pin the single report across several heartbeats at 150 meters, continued updates of the rotation during that time, and a second report only after coming back to 50 meters or less. They should also cover a start far from the route, riding away after the last instruction, a trip with one instruction, and a listener that starts a new trip inside the callback and finds the state cleared afterwards.

@@ -4,7 +4,6 @@
 import com.ixvatro.common.util.MainLoop;
 import com.ixvatro.efa.basic.Odv;
 import com.ixvatro.efa.basic.PartialTrip;
-import com.ixvatro.efa.basic.Route;
 import com.ixvatro.efa.basic.Trip;
 import com.ixvatro.efa.basic.TurnInstruction;
 import com.ixvatro.efa.util.MathHelper;
@@ -40,6 +39,22 @@
 	 * How many meters the user can be off the route before a recalculation is required
 	 */
 	private final int maxDeviationFromRoute = 100;
+
+	/**
+	 * How many meters the user can be off the route to count as being back on it after he has left it. This is less than
+	 * maxDeviationFromRoute, so that a position close to the limit does not leave and return all the time.
+	 */
+	private final int maxDeviationForReturn = 50;
+
+	/**
+	 * A turn instruction counts as reached if the user is closer to it than this (in meters)
+	 */
+	private final int instructionReachedDistance = 20;
+
+	/**
+	 * The start of the leg we are currently on, overwritten on each check
+	 */
+	private final Odv legStart = new Odv();
 	
 	private final Odv nextTarget = new Odv();
 
@@ -49,9 +64,20 @@
 	private int partialTripIndex = -1;
 	
 	/**
-	 * Whether the trip has to be recalculated
+	 * Whether the trip has to be recalculated. This is the case from the moment the user leaves the route until he is
+	 * back on it or another trip is started.
 	 */
 	private boolean recalculationRequired = false;
+
+	/**
+	 * Whether the user has been on the route since the trip was started. Before that he can't leave it.
+	 */
+	private boolean routeReached = false;
+
+	/**
+	 * Whether the user has reached the last turn instruction. After that the route isn't watched any more.
+	 */
+	private boolean routeCompleted = false;
 
 	/**
 	 * The current route we are following
@@ -124,15 +150,100 @@
 	}
 
 	/**
-	 * The corridor check is not implemented yet, every position counts as inside the route corridor.
-	 * 
-	 * @param currentOdv
-	 * @param route
-	 * @return always true
-	 */
-	private boolean isInsideRouteCorridor (Odv currentOdv, Route route) {
-		
+	 * Compares the current position with the route and keeps track of whether the trip has to be recalculated.
+	 * 
+	 * @param pt
+	 * @return true only if the user has left the route with this position, so each departure is reported once
+	 */
+	private boolean checkRouteLeft (PartialTrip pt) {
+		
+		// Without turn instructions there is no route that could be left.
+		if (routeCompleted || pt.getTurnInstructions().size()==0) {
+			return false;
+		}
+		
+		if (turnInstructionIndex == pt.getTurnInstructions().size() - 1
+				&& currentOdv.distanceTo(currentTurnInstruction.getX(), currentTurnInstruction.getY())<instructionReachedDistance) {
+			routeCompleted = true;
+			recalculationRequired = false;
+			return false;
+		}
+		
+		if (isInsideRouteCorridor(pt)) {
+			routeReached = true;
+			recalculationRequired = false;
+			return false;
+		}
+		
+		if (!routeReached || recalculationRequired) {
+			return false;
+		}
+		
+		recalculationRequired = true;
 		return true;
+	}
+
+	/**
+	 * Calculates how far the user is away from the current leg, which is the straight line between the previous turn
+	 * instruction and the one we are heading to. Without a previous one, the leg is just the point we are heading to.
+	 * 
+	 * @param pt
+	 * @return Distance to the current leg in meters
+	 */
+	private double getDistanceToCurrentLeg (PartialTrip pt) {
+		
+		double toEnd = currentOdv.distanceTo(currentTurnInstruction.getX(), currentTurnInstruction.getY());
+		
+		if (turnInstructionIndex == 0) {
+			return toEnd;
+		}
+		
+		TurnInstruction previous = pt.getTurnInstructions().get(turnInstructionIndex - 1);
+		
+		legStart.setCoords(previous.getX(), previous.getY());
+		legStart.setMapName(GlobalDataManager.getInstance().getCurrentOdv().getMapName());
+		
+		double toStart = currentOdv.distanceTo(previous.getX(), previous.getY());
+		double length = legStart.distanceTo(currentTurnInstruction.getX(), currentTurnInstruction.getY());
+		
+		if (length == 0) {
+			return toEnd;
+		}
+		
+		// The three distances form a triangle, this is the user's position along the leg seen from its start.
+		double along = (toStart*toStart + length*length - toEnd*toEnd) / (2*length);
+		
+		if (along <= 0) {
+			return toStart;
+		}
+		
+		if (along >= length) {
+			return toEnd;
+		}
+		
+		// The distances are whole meters, so rounding can push the difference slightly below 0.
+		return Math.sqrt(Math.max(0, toStart*toStart - along*along));
+	}
+
+	/**
+	 * Checks whether the user is close enough to the current leg. Once he has left the route, he has to come closer
+	 * than before to be inside again.
+	 * 
+	 * @param pt
+	 * @return true if the current position is inside the route corridor
+	 */
+	private boolean isInsideRouteCorridor (PartialTrip pt) {
+		
+		int maxDeviation = recalculationRequired ? maxDeviationForReturn : maxDeviationFromRoute;
+		
+		return getDistanceToCurrentLeg(pt) <= maxDeviation;
+	}
+
+	/**
+	 * @return true while a trip is followed and the user is off its route
+	 */
+	public boolean isRecalculationRequired() {
+		return trip != null && recalculationRequired;
 	}
 	
 	@Override
@@ -175,6 +286,9 @@
 		
 		partialTripIndex = 0;
 		
+		routeReached = false;
+		routeCompleted = false;
+		
 		recalculationRequired = false;
 		
 		currentAction = "";
@@ -204,26 +318,25 @@
 	 */
 	private void updateTripStatus () {
 		
-		if (trip != null && recalculationRequired==false) {
+		if (trip != null) {
 			
 			PartialTrip pt = trip.getPartialTrip(partialTripIndex);
 			
-			if (!isInsideRouteCorridor(currentOdv, pt.getRoute())) {
-				
-				// Both branches leave recalculationRequired false, so listeners are told on every
-				// heartbeat while outside the corridor.
-				recalculationRequired = false;
-				
+			if (checkRouteLeft(pt)) {
+				
+				// A listener may start another trip in here, so pt must not be used after this
+				// loop.
 				for (NavigationUpdateListener listener : listeners) {
 					listener.onRecalculationRequired(this);
 				}
 			} else {
-				recalculationRequired = false;
+				// The guidance goes on while a recalculation is pending, so that the direction
+				// stays up to date and the user can find back on his own.
 							
 				// Within 20 m the next instruction is taken, unless the last one is already
 				// the current one.
 				if (turnInstructionIndex < pt.getTurnInstructions().size() - 1
-						&& currentOdv.distanceTo(currentTurnInstruction.getX(), currentTurnInstruction.getY())<20) {
+						&& currentOdv.distanceTo(currentTurnInstruction.getX(), currentTurnInstruction.getY())<instructionReachedDistance) {
 					turnInstructionIndex++;
 					currentTurnInstruction = pt.getTurnInstructions().get(turnInstructionIndex);
 
